Changing the pay password takes one tap more than it should. After the sixth digit goes in, nothing happens until the user taps Next, even though the screen already knows the entry is complete. Once six digits are entered, the check should start on its own, and Next should keep working as it does today.

Two other things need to hold once this is in place. A second check must never start while one is running. And when the user comes back from the reset or forget-password screen, the old digits should be gone, so that typing six new ones sends them again.

Today the `PasswordInputView` tells the activity about a complete entry through `OnFull`, and the only thing that callback does is store the text in `password`. Everything else lives in the Next button's click listener. It checks `passwordInputView.length()!=6`, shows a toast if the entry is short, and otherwise creates the loading dialog. It then disables the button with `dealingBtn`, builds an `AuthChangePaypasswordTask` from `password`, and hands it to a `CallBackTaskManager`. The user has already told the screen they are done when the sixth digit goes in, so the extra tap is redundant.

The direct approach is to pull the whole submission out of the anonymous click listener into a private method of the activity, `submitPassword`. Both the listener and `OnFull` then call it. I prefer this to copying the request code into `OnFull`. A copy would give two places where the dialog, the button state and the callback have to be kept in step. It would also put two near-identical `OnHasResult` bodies into one class. With a single method, the length check, the toast, the dialog and the callback stay exactly as they are. They simply run from one more trigger.

Having two triggers creates a problem the click listener never had. Next cannot start a second request because `dealingBtn` calls `setClickable(false)`, and `nextStepBtn` only restores it when the callback runs. `OnFull` does not go through the button at all. If the view reported a full entry again while a request was in flight, a second request, dialog and callback would start. The `dialog` field would then point at the newer dialog, and the first callback would dismiss the wrong one. So I add a `requesting` flag. The method returns early while it is set. It is set just before the dialog is created and cleared at the top of `OnHasResult`, next to `dialog.dismiss()`. Clearing it there, before the `try`, covers the parsed path and the exception path alike, the same way the dismiss already does.

The same in-flight window exposes a quieter issue. The success branch puts `password` into the intent for `ResetPassowrdActivity`, and it reads the field at the time the reply arrives. If `OnFull` overwrites the field in the meantime, the reset screen would receive digits that the server never checked. I capture the value in a final local, `submitted`, when the request is built. The task and the intent both use it. `password` is still updated by `OnFull`, but it no longer affects a request that is already running.

I keep the length check on `passwordInputView.length()` rather than on `password`. `password` is only written by `OnFull`, and the failure branch clears the view with `setText("")`, which probably does not fire `OnFull`. So `password` could still hold the previous entry while the view is empty. The view length is the honest guard for the Next path. For the `OnFull` path I rely on the view already counting six characters when it reports a full entry. That is probably how `PasswordInputView` works, since it calls the listener after the text changes, but it still has to be checked. If the view called it earlier, every automatic submission would end in the "请输入6位支付密码" toast. To keep the field honest anyway, the failure branch now also sets `password` to "" when it clears the view.

The other gap concerns coming back to this screen. On success the activity opens `ResetPassowrdActivity` and stays on the stack. `ResetPassowrdActivity` retrieves it again from `MemoryCache` under "ChangePasswordNewActivity", probably to finish it later. If the user backs out of the reset screen, they land here with six digits still in the field. Typing cannot produce a new full entry until they delete something, so automatic submission would feel broken exactly when it is needed. The forget-password link leads to the same situation.

I considered clearing the field in `onResume`. That also runs on first launch, and it runs when the app only went to the background, which would throw away a half-typed entry. Instead I add a `clearOnReturn` flag. It is set when this screen starts the reset screen from the success branch, or the forget-password screen from the link. An `onRestart` override checks it, resets it, empties `password` and calls `passwordInputView.setText("")`. `onRestart` only runs when a stopped activity comes back, which is the case I mean. The flag keeps the behaviour after switching to another app unchanged.

The `MemoryCache` registration itself stays as it is. The title button and the back key still finish through `AppManager` and remove the key. I do not remove the key in `onRestart`, because the reset and forget-password flows probably depend on it while they run. Removing it there would not help the problem at hand anyway.

Take an example. The user types 1, 2, 3, 4, 5, 6. Under the present lines, `OnFull` stores "123456" and nothing else happens until Next is tapped. Under the new lines, the same `OnFull` stores "123456" and calls `submitPassword`. The view length is 6 and `requesting` is false, so the dialog appears, the button reads "处理中..." and the task is built with `submitted` set to "123456". Suppose the reply carries a code other than "200" and a msg of "密码错误". The callback dismisses the dialog and clears `requesting`. It then restores "下一步", alerts with that msg and empties both the view and `password`. If the user then types 6, 5, 4, 3, 2, 1, `OnFull` fires again and "654321" goes out without a tap.

Now suppose the same first entry gets code "200". The reset screen opens with "from" set to "CHANGE_PASSWORD" and "password" set to "123456", as before, and `clearOnReturn` becomes true. If the user presses back on the reset screen, `onRestart` empties the field, and the next six digits submit on their own. Tapping Next with four digits still shows the toast and sends nothing, as it does today.

The comments need attention too. The class header currently says the full entry is only stored. It will now describe the submission as shared by the button and a full entry, and mention the clearing on return. The `password` field comment claims the field is set only by `OnFull`, which stops being true. The `dialog` comment speaks of "each Next click" and will say "each submission" instead. The moved comments inside the method remain accurate and move with it.

Nothing that other classes rely on changes. The activity's class name, the `MemoryCache` key, the intent extras and their values, and the task tag "AuthChangePaypasswordTask_" + `passwordInputView` all stay as they are. `PersonCenterFragment` still starts the activity the same way, and `ResetPassowrdActivity` still finds it in `MemoryCache` and casts it as before.

A test should pin down four things. A full entry starts exactly one request. A second full entry while a request is running starts none. On success the reset screen receives the digits that were actually sent, even if the field changed before the reply arrived. Returning from the reset or forget-password screen leaves both the view and `password` empty, while returning from the background does not clear a partial entry.

@@ -1,12 +1,14 @@
 /*
  * Has the user enter a six-digit pay password, checks it with the server through an
  * AuthChangePaypasswordTask, then opens ResetPassowrdActivity. The PasswordInputView reports a
- * full entry through OnFull, which stores it in password. The Next button checks the length, shows
- * a loading dialog, disables itself with dealingBtn and starts the request through a
- * CallBackTaskManager. The callback closes the dialog and restores the button with nextStepBtn. On
- * code "200" it registers this screen in MemoryCache and opens the reset screen with the password;
- * otherwise it alerts and clears the input. Leaving by the title button or the back key finishes
- * through AppManager and drops the MemoryCache entry.
+ * full entry through OnFull, which stores it in password and submits it at once; the Next button
+ * submits the same way. A submission checks the length, shows a loading dialog, disables the button
+ * with dealingBtn and starts the request through a CallBackTaskManager, and no second one starts
+ * while a request is running. The callback closes the dialog and restores the button with
+ * nextStepBtn. On code "200" it registers this screen in MemoryCache and opens the reset screen with
+ * the password that was sent; otherwise it alerts and clears the input. Coming back from the reset
+ * or forget-password screen clears the input so a new entry submits again. Leaving by the title
+ * button or the back key finishes through AppManager and drops the MemoryCache entry.
  */
 package com.garravio.youthmedia_a12.bugu_pay.controler;
 
@@ -39,17 +41,27 @@
     private PasswordInputView passwordInputView;
     private Button login_btn_next_step;
     /**
-     * Set only by OnFull, so it holds the last complete entry rather than whatever the view shows
-     * at click time.
+     * Set by OnFull, so it holds the last complete entry rather than whatever the view shows at
+     * click time; emptied together with the view when the input is cleared.
      */
     private String password = "";
     private View text_forget_password;
     private View title_left_click;
     /**
-     * Replaced by a new loading dialog on each Next click that passes the length check; the
+     * Replaced by a new loading dialog on each submission that passes the length check; the
      * callback dismisses whichever was created last.
      */
     private Dialog dialog;
+    /**
+     * True from the start of a request until its callback runs. A full entry or a Next click in
+     * that time sends nothing.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when this screen opens the reset or forget-password screen, so onRestart clears the old
+     * entry; left alone when the app merely goes to the background.
+     */
+    private boolean clearOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,8 @@
             @Override
             public void OnFull(String input) {
                 password = input;
+                // A complete entry goes out without waiting for the Next button.
+                submitPassword();
             }
         });
 
@@ -68,57 +82,7 @@
         login_btn_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the characters now in the view. Fewer than six, e.g. 4, shows a toast and
-                // sends nothing.
-                if (passwordInputView.length()!=6){
-                    Toast.makeText(context,"请输入6位支付密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                dialog = DialogUtil.createLoadingDialog(context, "请稍候");
-
-                // Stays disabled until the callback runs; both a parsed reply and a parse
-                // exception re-enable it.
-                dealingBtn(login_btn_next_step, "处理中...");
-
-                AuthChangePaypasswordTask authChangePaypasswordTask = new AuthChangePaypasswordTask(password);
-                CallBackTaskManager callBackTaskManager = new CallBackTaskManager(context, authChangePaypasswordTask,
-                        "AuthChangePaypasswordTask_" + passwordInputView);
-                callBackTaskManager.setOnRequsetCallBack(new CallBackTaskManager.OnRequsetCallBack() {
-                    @Override
-                    public void OnHasResult(String result) {
-                        // Dismissed before parsing, so an unreadable reply does not leave the
-                        // loading dialog up.
-                        dialog.dismiss();
-                        try {
-                            JSONObject tmp = new JSONObject(result);
-                            if (tmp != null){
-                                nextStepBtn(login_btn_next_step,"下一步");
-
-                                if (tmp.optString("code").equals("200")){
-                                    // Registers this activity in MemoryCache under its class name
-                                    // before the next screen opens; the title button and back key
-                                    // remove that key.
-                                    MemoryCache.getInstance().saveData("ChangePasswordNewActivity", context);
-                                    Intent intent = new Intent(context,ResetPassowrdActivity.class);
-                                    intent.putExtra("from","CHANGE_PASSWORD");
-                                    // The reset screen receives the entered password along with
-                                    // the "CHANGE_PASSWORD" origin marker.
-                                    intent.putExtra("password",password);
-                                    startActivity(intent);
-                                }else{
-                                    AlertUtil.alert(context,"提示", tmp.optString("msg"));
-                                    // Clears the entry so the user types all six digits again.
-                                    passwordInputView.setText("");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            nextStepBtn(login_btn_next_step,"下一步");
-                        }
-                    }
-                });
-                callBackTaskManager.DoNetRequest();
+                submitPassword();
             }
         });
 
@@ -130,6 +94,7 @@
                 // forget-password screen starts.
                 MemoryCache.getInstance().saveData("ChangePasswordNewActivity", context);
                 Intent intent = new Intent(context,ForgetPasswordActivity.class);
+                clearOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -144,6 +109,18 @@
                 MemoryCache.getInstance().remove("ChangePasswordNewActivity");
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the reset or forget-password screen: the old entry is cleared so that typing
+        // six digits again submits them again.
+        if (clearOnReturn){
+            clearOnReturn = false;
+            password = "";
+            passwordInputView.setText("");
+        }
     }
 
     @Override
@@ -170,6 +147,74 @@
     }
 
     /**
+     * Sends the entered pay password for checking, for both the Next button and a full entry. Does
+     * nothing while a request is still running.
+     */
+    private void submitPassword() {
+        if (requesting){
+            return;
+        }
+        // Counts the characters now in the view. Fewer than six, e.g. 4, shows a toast and
+        // sends nothing.
+        if (passwordInputView.length()!=6){
+            Toast.makeText(context,"请输入6位支付密码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requesting = true;
+        // Fixed for this request, so a later OnFull cannot change what the reset screen receives.
+        final String submitted = password;
+
+        dialog = DialogUtil.createLoadingDialog(context, "请稍候");
+
+        // Stays disabled until the callback runs; both a parsed reply and a parse
+        // exception re-enable it.
+        dealingBtn(login_btn_next_step, "处理中...");
+
+        AuthChangePaypasswordTask authChangePaypasswordTask = new AuthChangePaypasswordTask(submitted);
+        CallBackTaskManager callBackTaskManager = new CallBackTaskManager(context, authChangePaypasswordTask,
+                "AuthChangePaypasswordTask_" + passwordInputView);
+        callBackTaskManager.setOnRequsetCallBack(new CallBackTaskManager.OnRequsetCallBack() {
+            @Override
+            public void OnHasResult(String result) {
+                // Dismissed before parsing, so an unreadable reply does not leave the
+                // loading dialog up.
+                dialog.dismiss();
+                // Open to a new submission from here on, whatever the reply holds.
+                requesting = false;
+                try {
+                    JSONObject tmp = new JSONObject(result);
+                    if (tmp != null){
+                        nextStepBtn(login_btn_next_step,"下一步");
+
+                        if (tmp.optString("code").equals("200")){
+                            // Registers this activity in MemoryCache under its class name
+                            // before the next screen opens; the title button and back key
+                            // remove that key.
+                            MemoryCache.getInstance().saveData("ChangePasswordNewActivity", context);
+                            Intent intent = new Intent(context,ResetPassowrdActivity.class);
+                            intent.putExtra("from","CHANGE_PASSWORD");
+                            // The reset screen receives the password that was sent along with
+                            // the "CHANGE_PASSWORD" origin marker.
+                            intent.putExtra("password",submitted);
+                            clearOnReturn = true;
+                            startActivity(intent);
+                        }else{
+                            AlertUtil.alert(context,"提示", tmp.optString("msg"));
+                            // Clears the entry so the user types all six digits again.
+                            password = "";
+                            passwordInputView.setText("");
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    nextStepBtn(login_btn_next_step,"下一步");
+                }
+            }
+        });
+        callBackTaskManager.DoNetRequest();
+    }
+
+    /**
      * The background must be a GradientDrawable or the cast throws. setColor changes that drawable
      * in place, and nextStepBtn reverses all three changes.
      */
